The command-line start tests only cover a single missing file. Nothing checks that several missing files are each reported in turn and that the existing log still opens afterwards. The dialog-answering loop lives inside one test, so it cannot be reused for such a case.

The second test also switches dialogs back to suppressed and empties the pending-open list only when it runs to completion. If it fails or throws partway through, it leaves visible dialogs and stale pending opens behind for whatever runs next.

Add the multi-file case and make the cleanup unconditional.

Today the second test turns dialogs on and queues `handleCommandLine` with one missing file followed by one existing log. It then polls for up to 200 rounds. In each round it looks for a showing `java.awt.Dialog` titled "Open File" and disposes it after a one-second pause. A single boolean, `answered`, makes sure this happens at most once. When the loop ends, the test calls `Dialogs.setSuppressed(true)` and `AppContext.clearPendingOpens()`, then asserts `answered` and that the log's report is open.

The boolean carries two weaknesses. First, the loop can only ever close one dialog. With two missing files, a second "Open File" dialog would stay up, the log would probably never open, and the loop would run out its budget. The scenario where a user passes several stale paths is therefore untestable with this code. Second, `assertTrue(answered)` only says "at least one dialog appeared". If the launcher reported the same file twice, the test would not notice.

The cleanup has its own problem. The two restoring calls sit in the test body, ahead of the assertions. If `createWindow`, `Files.writeString` or anything in the loop throws, the calls never run. Dialogs stay unsuppressed, and any later test in the run that triggers a dialog would block on it. A JUnit `@AfterEach` method is the natural home for this. It runs whether the test passes, fails or throws.

I want the polling-and-answering logic to become a private helper that takes the log and a poll budget and returns how many "Open File" dialogs it closed. Instead of a boolean, it keeps a `Set` of the windows it has already handled. The dispose is queued with `invokeLater`, so a dialog can still report `isShowing()` on the next poll. Without the set, the same window would be counted and disposed twice. Identity is the right key here, since `Window` does not override `equals`. Each missing file probably gets a fresh dialog rather than a reused instance, so counting distinct windows counts distinct reports. The helper keeps the 50 ms poll and the one-second pause before closing, so the timing the second test relies on does not change.

With the helper, the second test asserts `assertEquals(1, answered)` instead of `assertTrue(answered)`. Take the present inputs, `missing.log` then `after.log`. Today one dialog closed gives `answered == true` and the test passes, and two dialogs for that file would also leave it `true`. After the change, one dialog gives 1 and passes, while two dialogs give 2 and fail. That is a strictly sharper check. The remaining assertion on the log's report stays as it is.

The new third test passes `first-missing.log`, `second-missing.log` and then `last.log`. It registers all three as pending opens in that order and expects exactly two dialogs closed. It also expects the log's report to be open and no report for either missing file. Under the present code this case cannot even be written. The single-shot boolean would leave the second dialog showing, and the log would probably never open within the budget. With the helper, each dialog is closed once and counted. I give it 300 polls rather than 200 because each answered dialog costs an extra second of sleep inside the loop. With two dialogs, the remaining time for the log to appear would otherwise shrink.

An alternative is to leave the loop inline and copy it into the new test with the boolean swapped for a counter. That duplicates about a dozen lines of fiddly window scanning. A later fix to the matching, such as a title change, would then have to happen in two places. Another option is to wrap the second test's body in try/finally. That protects only that test, while the new test needs the same protection. `@AfterEach` covers both with one method and also covers the first test.

Because cleanup now happens after every test, the inline restore lines and their comment leave the second test. The `AppContext.clearPendingOpens()` at the start of the second test stays, as a guard against leftovers from whatever ran before this class. The new test does the same. The file's header comment currently says "Both tests" and describes the second test as closing one dialog. It has to be reworded to cover three tests and the unconditional cleanup, otherwise it becomes false.

The imports need to grow by `assertEquals`, `org.junit.jupiter.api.AfterEach`, `java.util.HashSet` and `java.util.Set`. The `java.awt` names stay fully qualified as the file already writes them, to match its style. The first test is unchanged in behaviour. It runs with suppression on, and the after-each hook leaves suppression on and the pending list empty, which is exactly what it expects.

@@ -1,13 +1,15 @@
 /*
- * Both tests create the main window and register the command-line files as pending opens. They
- * then queue handleCommandLine on the event thread and poll from the test thread until the
+ * Every test creates the main window and registers the command-line files as pending opens. It
+ * then queues handleCommandLine on the event thread and polls from the test thread until the
  * existing log is open as a report. The first test runs with dialogs suppressed and checks that
- * the missing file gets no report. The second lets dialogs show, waits for the "Open File" dialog
- * raised for the missing file, closes it, and expects the start to carry on and open the remaining
- * log.
+ * the missing file gets no report. The others let dialogs show, close each "Open File" dialog
+ * raised for a missing file, and expect the start to carry on and open the remaining log: the
+ * second with one missing file, the third with two missing files ahead of the log. After each
+ * test, dialogs are suppressed again and the pending list is emptied, even when the test fails.
  */
 package ui.session;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,9 +17,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +34,13 @@
 
 /** The analyzer's command line opens its files as reports (a missing one is skipped) instead of restoring the session. */
 class SessionLauncherTest {
+
+    /** Restores suppressed dialogs and an empty pending list for the tests that follow, even after a failure. */
+    @AfterEach
+    void restoreDefaults() {
+        Dialogs.setSuppressed(true);
+        AppContext.clearPendingOpens();
+    }
 
     @Test
     void commandLineFilesOpenAsReports(@TempDir Path dir) throws Exception {
@@ -66,23 +78,51 @@
         AppContext.addPendingOpen(missing.getPath(), false);
         AppContext.addPendingOpen(log.getPath(), false);
         SwingUtilities.invokeLater(() -> SessionLauncher.handleCommandLine(new String[] {missing.getPath(), log.getPath()}));
-        boolean answered = false;
-        for (int i = 0; i < 200 && ReportFiles.findOpenReport(log) == null; i++) {
+        int answered = awaitReportAnsweringDialogs(log, 200);
+        assertEquals(1, answered);
+        assertNotNull(ReportFiles.findOpenReport(log));
+    }
+
+    /** Each missing file of the command line is reported in turn, and the start still opens the existing log. */
+    @Test
+    void eachMissingFileIsReportedBeforeTheStartFinishes(@TempDir Path dir) throws Exception {
+        Dialogs.setSuppressed(false);
+        AppContext.clearPendingOpens();
+        AppSettings.setInstance(new AppSettings(dir.resolve("settings.xml").toFile()));
+        File first = dir.resolve("first-missing.log").toFile();
+        File second = dir.resolve("second-missing.log").toFile();
+        File log = Files.writeString(dir.resolve("last.log"), "hello\n").toFile();
+        SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
+        AppContext.addPendingOpen(first.getPath(), false);
+        AppContext.addPendingOpen(second.getPath(), false);
+        AppContext.addPendingOpen(log.getPath(), false);
+        SwingUtilities.invokeLater(() -> SessionLauncher.handleCommandLine(new String[] {first.getPath(), second.getPath(), log.getPath()}));
+        // Each answered dialog costs a one-second pause, so this case gets a larger poll budget.
+        int answered = awaitReportAnsweringDialogs(log, 300);
+        assertEquals(2, answered);
+        assertNotNull(ReportFiles.findOpenReport(log));
+        assertNull(ReportFiles.findOpenReport(first));
+        assertNull(ReportFiles.findOpenReport(second));
+    }
+
+    /**
+     * Polls every 50 ms, at most {@code polls} times, until the log's report is open. Each showing
+     * dialog titled "Open File" is closed once, after a one-second pause, with the dispose queued
+     * on the event thread. Returns how many distinct such dialogs were closed.
+     */
+    private static int awaitReportAnsweringDialogs(File log, int polls) throws InterruptedException {
+        Set<java.awt.Window> answered = new HashSet<>();
+        for (int i = 0; i < polls && ReportFiles.findOpenReport(log) == null; i++) {
             Thread.sleep(50);
             for (java.awt.Window w : java.awt.Window.getWindows()) {
-                // Closes the first showing dialog titled "Open File", once only, after a
-                // one-second pause; the dispose is queued on the event thread.
-                if (!answered && w.isShowing() && w instanceof java.awt.Dialog && "Open File".equals(((java.awt.Dialog) w).getTitle())) {
+                // A queued dispose may not have run yet, so a dialog already answered is skipped.
+                if (!answered.contains(w) && w.isShowing() && w instanceof java.awt.Dialog && "Open File".equals(((java.awt.Dialog) w).getTitle())) {
                     Thread.sleep(1000);
                     SwingUtilities.invokeLater(w::dispose);
-                    answered = true;
+                    answered.add(w);
                 }
             }
         }
-        // Restores suppressed dialogs and an empty pending list for the tests that follow.
-        Dialogs.setSuppressed(true);
-        AppContext.clearPendingOpens();
-        assertTrue(answered);
-        assertNotNull(ReportFiles.findOpenReport(log));
+        return answered.size();
     }
 }
